The shape drawer can only draw single line segments. A rectangle outline takes four separate draw calls, each rewriting one shared two-vertex array, and a rectangle cannot be filled at all. Gadgets need solid highlight and background boxes as well as borders, and a border should be one closed primitive, not four loose segments. The drawer should fill a rectangle or a Bounds in the current colour, and draw an outline as a single closed shape. Line drawing and the existing outline and bounds calls must keep working as they do now.

Today the drawer is built around one idea: a segment has two vertices. The static `vertices` array holds exactly six floats. `vertexCount` is final and fixed at 2. `draw` always issues `glDrawArrays(GLES20.GL_LINES, 0, vertexCount)`. `drawRectOutline` gets a rectangle by calling `drawLine` four times, and each of those calls `setVertices` and then `draw`. So one border costs four program binds, four rounds of attribute and uniform lookups, four buffer uploads and four draw calls.

Nothing in the class can produce a filled shape. That is the real gap. A filled rectangle needs four corners drawn as triangles, and the storage cannot even hold four corners: the static array has room for two vertices, and the direct `FloatBuffer` is sized from `vertices.length`. The primitive mode is also hard-wired to `GL_LINES`.

The storage is awkward in another way. `setVertices` writes into a static array that every instance shares and then copies it into the instance's own buffer. This works only because the copy happens immediately. The shared array does nothing useful, and it could never hold four corners anyway.

The plan is to give each instance its own vertex storage sized for the largest shape it draws. A new constant, `MAX_VERTICES = 4`, sizes a per-instance `points` array of `MAX_VERTICES * COORDS_PER_VERTEX` floats, and the direct buffer is allocated from `points.length * 4`. `vertexCount` stops being final. It becomes the number of vertices the next draw uses, and a new `drawMode` field, defaulting to `GL_LINES`, holds the primitive. `draw` then draws `drawMode` with `vertexCount` vertices, and the comments on the fields and on `draw` are updated to say this.

The static `vertices` array stays with its name and contents. Something else in the package might read it, and it makes a sensible starting shape. The constructor now copies it into `points` with `System.arraycopy` instead of writing it straight into the buffer, and nothing writes to it afterwards. Its comment says so.

A small private helper, `uploadVertices(count)`, does the work that `setVertices` used to do inline. It sets `vertexCount`, rewinds the buffer, puts the first `count * COORDS_PER_VERTEX` floats of `points`, and rewinds again so `glVertexAttribPointer` reads from the start. Rewinding before the put matters now that the buffer is larger than one shape: a put without a rewind would continue from wherever the last one stopped. The helper does not need to set the buffer's limit, since GL reads only `vertexCount` vertices.

`setVertices` keeps its public signature and meaning. It writes its six values into the start of `points`, sets `drawMode` back to `GL_LINES`, and uploads two vertices. An outside caller that calls `setVertices` and then `draw(mvp)` itself still gets exactly one segment, even if the previous draw was a rectangle. Without resetting the mode there, `draw` would reuse a stale line loop or fan with a count of 2. `drawLine` is unchanged and goes through `setVertices` as before, so its doc comment stays true.

Rectangles share one private setter, `setRectVertices`. It writes the corners (x1,y1), (x2,y1), (x2,y2), (x1,y2) at z 0 through a tiny `setPoint` helper and uploads four vertices. This is the same order in which the current `drawRectOutline` walks the edges, so the outline traces the same path. Walking the perimeter in order is also what a triangle fan needs to cover a convex quad: GL builds triangles (v0,v1,v2) and (v0,v2,v3).

`drawRectOutline` becomes `setRectVertices` plus `drawMode = GL_LINE_LOOP` plus one `draw(EditorTiming.IDENTITY_MATRIX)`. A new `fillRect` does the same with `GL_TRIANGLE_FAN`. `fillBounds(Bounds)` mirrors `drawBounds`, turning `x, y, width, height` into two corners. Both draw in the colour set by `setColor`, which already applies to every later draw.

I considered simpler routes. One is to keep `GL_LINES` and send eight vertices for the outline, but that repeats every corner and still gives no fill. Another is to fill with `GL_TRIANGLES` and six vertices, but that needs more storage and two duplicated corners, while a fan of four covers the quad. A third is to keep the four-call outline and only add filling, but that leaves the outline as the most expensive shape in the class for no reason. A line loop closes itself and shares its corners, and it uses the same four-vertex setup as the fill.

A concrete case: `drawBounds` with x = -0.5, y = -0.5, width = 1, height = 0.5. Today it gives four draws of `GL_LINES` with two vertices each: (-0.5,-0.5)→(0.5,-0.5), (0.5,-0.5)→(0.5,0), (0.5,0)→(-0.5,0) and (-0.5,0)→(-0.5,-0.5). Afterwards it gives one `GL_LINE_LOOP` draw over (-0.5,-0.5), (0.5,-0.5), (0.5,0), (-0.5,0), which is the same path. `fillBounds` with the same bounds draws one `GL_TRIANGLE_FAN` over those four points and covers the whole box. `drawLine(0, 0, 1, 0)` draws one `GL_LINES` pair before and after.

There is one visible difference. With four separate segments, the pixel at each corner can be touched by two draws, so a translucent colour can blend twice there. In a single loop the shared vertex is handled once by GL's line rasterisation rules, so the corners probably look slightly cleaner. The line the text gadget draws around its fitted bounds is opaque red, so for that caller nothing should change visibly.

Some edge cases. A zero-width or zero-height rectangle fills nothing, because both fan triangles are degenerate; the outline still draws its overlapping lines as it does today. Bounds with negative width or height swap the corner order and so the winding of the fan. That only matters if face culling is enabled, which is probably not the case for this 2D overlay but should be checked if the drawer is used elsewhere. The identity matrix means all these coordinates are in clip space, as they already are for `drawLine`.

The public `draw(float[])` keeps its signature. It is the only method whose behaviour now depends on state left by a setter, and every public setter path sets both the count and the mode before drawing.

A test against a GL context should pin down four things. After `setVertices`, the draw uses `GL_LINES` with two vertices. `drawRectOutline` makes exactly one draw call with `GL_LINE_LOOP` and four vertices, in the corner order above. `fillRect` uses `GL_TRIANGLE_FAN` with the same corners. Finally, a `setVertices` followed by `draw` right after a fill draws a two-vertex segment and not a fan. Reading pixels back would also confirm that a filled rectangle's interior carries the colour from `setColor`.

@@ -19,22 +19,31 @@
 
     // number of coordinates per vertex in this array
     static final int COORDS_PER_VERTEX = 3;
-    // start and end point of a single line
+    // start and end point of the default line; only copied from, never written
     static float vertices[] = {
             0, 0, 0.0f,
             1, 0, 0.0f,
     };
-
-    /**
-     * Filled from the static vertices array, which all ShapeDrawer instances share. setVertices
-     * rewrites that array before every draw.
+    // a rectangle needs the most vertices of any shape this drawer handles
+    static final int MAX_VERTICES = 4;
+
+    /**
+     * Vertex data owned by this instance, large enough for a rectangle. Only the first
+     * vertexCount vertices are meaningful.
+     */
+    private final float[] points = new float[MAX_VERTICES * COORDS_PER_VERTEX];
+
+    /**
+     * Mirrors the first vertexCount vertices of points; refilled by every shape setter.
      */
     private FloatBuffer vertexBuffer;
 
     /**
-     * Two vertices of three floats each give vertexCount 2 and a stride of 12 bytes.
-     */
-    private final int vertexCount = vertices.length / COORDS_PER_VERTEX;
+     * Number of vertices and primitive mode the next draw uses. Three floats per vertex give a
+     * stride of 12 bytes.
+     */
+    private int vertexCount = vertices.length / COORDS_PER_VERTEX;
+    private int drawMode = GLES20.GL_LINES;
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
 
@@ -70,16 +79,15 @@
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (# of coordinate values * 4 bytes per float)
-                vertices.length * 4);
+                points.length * 4);
         // use the device hardware's native byte order
         bb.order(ByteOrder.nativeOrder());
 
         // create a floating point buffer from the ByteBuffer
         vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(vertices);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
+        // start from the default line, copied so the shared template stays untouched
+        System.arraycopy(vertices, 0, points, 0, vertices.length);
+        uploadVertices(vertexCount);
 
         // prepare shaders and OpenGL program
         int vertexShader = ShaderLoader.loadShader(GLES20.GL_VERTEX_SHADER,
@@ -102,8 +110,10 @@
     }
 
     /**
-     * Attribute and uniform locations are looked up on every call. The program stays bound
-     * afterwards, but the attribute array is disabled.
+     * Draws whatever shape was set up last: the segment from setVertices as GL_LINES, or the
+     * four rectangle corners as a line loop or triangle fan. Attribute and uniform locations
+     * are looked up on every call. The program stays bound afterwards, but the attribute
+     * array is disabled.
      */
     public void draw(float[] mvpMatrix) {
         // Add program to OpenGL environment
@@ -132,27 +142,43 @@
         // Pass the projection and view transformation to the shader
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
-        // Draw the line
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        // Draw the current shape
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
     /**
-     * Outline from corner (x1,y1) to (x2,y2), drawn as four separate draw calls.
+     * Outline from corner (x1,y1) to (x2,y2), drawn as a single closed line loop so the four
+     * corners are shared instead of each edge being its own draw call.
      */
     public void drawRectOutline(float x1, float y1, float x2, float y2) {
-        drawLine(x1,y1,x2,y1);
-        drawLine(x2,y1,x2,y2);
-        drawLine(x2,y2,x1,y2);
-        drawLine(x1,y2,x1,y1);
+        setRectVertices(x1, y1, x2, y2);
+        drawMode = GLES20.GL_LINE_LOOP;
+        draw(EditorTiming.IDENTITY_MATRIX);
     }
 
     public void drawBounds(Bounds rect) {
         float x = rect.x;
         float y = rect.y;
         drawRectOutline(x, y, x + rect.width, y + rect.height);
+    }
+
+    /**
+     * Solid rectangle from corner (x1,y1) to (x2,y2) in the current color, drawn as one
+     * triangle fan. A rectangle with zero width or height covers no pixels.
+     */
+    public void fillRect(float x1, float y1, float x2, float y2) {
+        setRectVertices(x1, y1, x2, y2);
+        drawMode = GLES20.GL_TRIANGLE_FAN;
+        draw(EditorTiming.IDENTITY_MATRIX);
+    }
+
+    public void fillBounds(Bounds rect) {
+        float x = rect.x;
+        float y = rect.y;
+        fillRect(x, y, x + rect.width, y + rect.height);
     }
 
     /**
@@ -166,17 +192,46 @@
     }
 
     public void setVertices(float x1, float y1, float z1, float x2, float y2, float z2) {
-        vertices[0] = x1;
-        vertices[1] = y1;
-        vertices[2] = z1;
-
-        vertices[3] = x2;
-        vertices[4] = y2;
-        vertices[5] = z2;
-
+        points[0] = x1;
+        points[1] = y1;
+        points[2] = z1;
+
+        points[3] = x2;
+        points[4] = y2;
+        points[5] = z2;
+
+        drawMode = GLES20.GL_LINES;
         // Re-uploads both endpoints and rewinds the buffer so glVertexAttribPointer reads from the
         // start.
-        vertexBuffer.put(vertices);
+        uploadVertices(2);
+    }
+
+    /**
+     * Corners in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2), at z 0. The order walks the
+     * rectangle's edge, which both a line loop and a triangle fan need.
+     */
+    private void setRectVertices(float x1, float y1, float x2, float y2) {
+        setPoint(0, x1, y1);
+        setPoint(1, x2, y1);
+        setPoint(2, x2, y2);
+        setPoint(3, x1, y2);
+        uploadVertices(4);
+    }
+
+    private void setPoint(int index, float x, float y) {
+        int offset = index * COORDS_PER_VERTEX;
+        points[offset] = x;
+        points[offset + 1] = y;
+        points[offset + 2] = 0f;
+    }
+
+    /**
+     * Copies the first count vertices of points into the buffer and rewinds it.
+     */
+    private void uploadVertices(int count) {
+        vertexCount = count;
         vertexBuffer.position(0);
+        vertexBuffer.put(points, 0, count * COORDS_PER_VERTEX);
+        vertexBuffer.position(0);
     }
 }
